The in-app message test walks the main screen through its life by hand: it builds the activity, chains pause, stop, restart and resume calls, and destroys it in the last line. If any wait or assertion fails before that line, the screen is never destroyed and stays alive after the test. The chains also hide which state each step is meant to reach. The test should say plainly which state the screen is in, and should always destroy the screen, pass or fail. Every existing check must stay as strict as it is.

The in-app test checks three things about one screen: a message opens its page while the screen is in front, a message sent while the screen is stopped is kept, and the kept one opens when the screen resumes. To do that it holds an activity controller from Robolectric.buildActivity and moves it with setup(), then pause().stop(), then restart().resume(), and at the very end pause().stop().destroy().

The weakness is in that last call. It is an ordinary statement at the bottom of the test, so it runs only when everything above it succeeds. The assertEquals in the middle throws when the wrong page is showing, and waitUntil presumably throws when its time runs out. In either case control leaves the method and the activity is never destroyed. A failing test then leaves a live screen with its fragments behind for whatever clean-up follows.

The second awkwardness is how the steps read. The test cares about states, in front or stopped, but it spells out callbacks. A reader has to work out that pause().stop() means the screen is now in the background, and that restart() must come before resume() because a stop came earlier. Getting such a chain slightly wrong gives an order of callbacks that a device would never produce.

ActivityScenario fits both problems. It comes from the same AndroidX test core library that already supplies ApplicationProvider here, so no new dependency is needed. It is asked for a state and works out the callbacks itself, and it is closeable, so Kotlin's use can own its lifetime. Launching brings the activity to resumed, moveToState with CREATED pauses and stops it, and moveToState with RESUMED restarts and resumes it.

I considered keeping the controller and wrapping the body in try and finally. That would cure the leak, but the finally block would have to know how far the screen had got: calling pause() on a screen that is already stopped is wrong, and the test can fail while it is stopped. The scenario tracks the current state, so closing it is right from either point. Calling use on the controller itself would depend on which Robolectric version the build carries, and it would leave the callback chains in place.

Take the passing case with a device id of abc123. The first message is sent with _id_ in its address, and the wait ends when the visible tab's page ends in device=abc123. Under the present lines page(main.get()) reads that from the activity; under the new ones page(main) reads it through the scenario and compares it with the same string. The second message is then looked for in inAppIntents, the assertion still expects the first page, and after the return to the front the wait still expects the second page.

Now take a failing case: suppose the second message wrongly opens its page while the screen is stopped. Today assertEquals expects the first page, finds the second and throws, and the destroy line is skipped. With the block owned by use, the same assertion throws the same error, the scenario is closed on the way out, and the error then carries on to the runner. If closing failed as well, use would attach that as a suppressed exception, so the original cause would still be the one reported.

The helper page() has to change with this, because a scenario does not hand out its activity. It lends it to a block through onActivity, which returns only the scenario itself. So page() takes the scenario, fills a local variable inside the block and returns it. The lookup itself stays as it is: exactly one visible NavigationFragment, then the fragment in layout_container, then its Uri argument, with null when that fragment is not a WebViewFragment.

Reading while the screen is stopped deserves a thought, since the middle assertion does just that. onActivity refuses only a destroyed activity, so a screen in the CREATED state can still be inspected. It also lets the main looper go idle before running the block, which is harmless in a polling condition. This relies on waitUntil evaluating its condition on the test thread, which is probably so, because the present condition already touches fragments there.

One difference is worth checking on the first run. A scenario starts the activity through an intent resolved against the manifest, normally with the main action, whereas the controller is built without any intent of its own. The app's main screen is surely declared in the manifest, and it probably treats a plain main launch as an ordinary start. Closing also finishes the activity before destroying it, which is closer to what a user leaving the screen causes.

I keep every wait, its label and its limit of 30, along with the order of sending, checking and resuming. The body moves one level deeper because it now sits in the use block, and the comment about the stopped screen says that CREATED is the state meant, since that name alone does not suggest a stop to everyone. The opening comment of the file gains a sentence on who destroys the screen, and the Robolectric import goes, as nothing in the test builds a controller any more.

No extra test is needed, as this is itself the test. What it must still pin down is the pairing in the middle: the second message is present in inAppIntents and, at that same moment, the first page is still showing. Either half alone would let a regression through, so both remain inside the block, between the move to CREATED and the move back to RESUMED.

@@ -2,12 +2,15 @@
  * Robolectric tests of the push package as the app's own Application starts it, with the test
  * server already running. They cover registration on start, the logged-in account reaching the
  * push server, and in-app messages shown in front or kept until a screen resumes. sendInApp()
- * queues a message on the server and then fires an event. page() reads which page the main
- * screen's visible tab shows.
+ * queues a message on the server and then fires an event. The main screen runs in an
+ * ActivityScenario, which destroys it when its test ends, pass or fail. page() reads which page
+ * the main screen's visible tab shows.
  */
 package ie.nordavex.extremepush
 
 import android.provider.Settings
+import androidx.lifecycle.Lifecycle
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import fortuna.vegas.android.BuildConfig
 import fortuna.vegas.android.Vegas
@@ -29,7 +32,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
-import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import standin.PushRoute
 import standin.StandInServer
@@ -76,26 +78,29 @@
         val app = ApplicationProvider.getApplicationContext<Vegas>()
         waitUntil("registered", 30) { AppSettings.getDeviceId(app).isNotEmpty() }
         val id = AppSettings.getDeviceId(app)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        // the push server hands an in-app message out with its reply to the next event
-        sendInApp(id, "https://example.com/inapp/1?device=_id_")
-        // The sent address carried _id_, and the shown page must have the device id in its place.
-        waitUntil("shown in front", 30) { page(main.get()) == "https://example.com/inapp/1?device=$id" }
+        // launch() brings the screen to the front, and use() destroys it however the block ends.
+        ActivityScenario.launch(MainActivity::class.java).use { main ->
+            // the push server hands an in-app message out with its reply to the next event
+            sendInApp(id, "https://example.com/inapp/1?device=_id_")
+            // The sent address carried _id_, and the shown page must have the device id in its
+            // place.
+            waitUntil("shown in front", 30) { page(main) == "https://example.com/inapp/1?device=$id" }
 
-        // Once stopped, the screen is expected to keep new in-app messages in inAppIntents instead
-        // of opening them.
-        main.pause().stop()
-        sendInApp(id, "https://example.com/inapp/2")
-        waitUntil("kept while in the background", 30) {
-            ExtremePush.inAppIntents.any { (it.getSerializableExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message") as PushMessage).inapp == "https://example.com/inapp/2" }
+            // CREATED is the state of a stopped screen. Once there, it is expected to keep new
+            // in-app messages in inAppIntents instead of opening them.
+            main.moveToState(Lifecycle.State.CREATED)
+            sendInApp(id, "https://example.com/inapp/2")
+            waitUntil("kept while in the background", 30) {
+                ExtremePush.inAppIntents.any { (it.getSerializableExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message") as PushMessage).inapp == "https://example.com/inapp/2" }
+            }
+            // The first page must still be showing, which proves the second message opened nothing
+            // while the screen was stopped.
+            assertEquals("https://example.com/inapp/1?device=$id", page(main))
+
+            main.moveToState(Lifecycle.State.RESUMED)
+            waitUntil("shown on resume", 30) { page(main) == "https://example.com/inapp/2" }
         }
-        // The first page must still be showing, which proves the second message opened nothing
-        // while the screen was stopped.
-        assertEquals("https://example.com/inapp/1?device=$id", page(main.get()))
-        main.restart().resume()
-        waitUntil("shown on resume", 30) { page(main.get()) == "https://example.com/inapp/2" }
-        main.pause().stop().destroy()
     }
 
     private fun sendInApp(id: String, page: String) {
@@ -109,10 +114,15 @@
     }
 
     /** The address of the page open in the main screen's current tab. */
-    private fun page(main: MainActivity): String? {
-        // single() fails unless exactly one visible NavigationFragment exists. A fragment in the
-        // container that is not a WebViewFragment gives null.
-        val tab = main.supportFragmentManager.fragments.single { it is NavigationFragment && it.isVisible }
-        return (tab.childFragmentManager.findFragmentById(R.id.layout_container) as? WebViewFragment)?.arguments?.getString("Uri")
+    private fun page(main: ActivityScenario<MainActivity>): String? {
+        var address: String? = null
+        // The scenario only lends its activity to a block, so the address is carried out of it.
+        main.onActivity { activity ->
+            // single() fails unless exactly one visible NavigationFragment exists. A fragment in
+            // the container that is not a WebViewFragment gives null.
+            val tab = activity.supportFragmentManager.fragments.single { it is NavigationFragment && it.isVisible }
+            address = (tab.childFragmentManager.findFragmentById(R.id.layout_container) as? WebViewFragment)?.arguments?.getString("Uri")
+        }
+        return address
     }
 }
